`EditorContent` remembers which piece of editor UI to draw as a bare number next to an untyped value, and `invoke` has to cast that value back before it can draw anything. The compiler cannot check that the two agree, one cast needs a suppressed warning, and any number other than 0 is silently treated as the empty state. Please rework this so the compiler guarantees that each piece of UI comes with the value it needs, and a forgotten case is reported at build time. Both public constructors and everything drawn must stay as they are.

`EditorContent` has one job, which is to hold a choice between two pieces of UI and draw the chosen one when it is invoked. At present the choice is stored in two loosely related properties, `kind: Int` and `payload: Any`. The public constructor that takes a `StickerPanel` passes 0 and the panel, and the one that takes a callback passes 1 and the callback. `invoke` then branches on the number and casts the value back to the type that it had a moment earlier.

The class comment admits the weakness: the primary constructor is private so that `kind` and `payload` always match, because `invoke` casts based on `kind`. Nothing apart from those two delegating calls enforces the match. The types accept any integer with any non-null object, so the rule lives in a comment and in the care of whoever edits the class next. Today both calls are correct, so this is not a failure that a user can reach, but it is fragile in exactly the place where a third piece of UI would be added.

The `else` branch makes that worse. It does not test for 1; it takes every number that is not 0. Suppose someone adds a constructor that delegates with 2 and a `StickerPanel`, and forgets the branch in `invoke`. The code compiles, the value 2 lands in `else`, and the cast to `(Boolean) -> Unit` throws a `ClassCastException` during composition, assuming that the panel is not itself a function. If the payload were a one-argument function that expects a `String`, the cast would even succeed, because the parameter type is erased, and the failure would wait until the callback received `false`. That is what the `UNCHECKED_CAST` suppression hides.

The cause is that the type information is thrown away at construction and guessed again at drawing time, so the fix is to keep it. I will replace the pair with a single `choice` property whose type is a private sealed class, `Choice`. It has one case for the tabs, which holds a `StickerPanel`, and one for the empty state, which holds the `(Boolean) -> Unit` callback. A mismatched pair then cannot be written down at all, because each case declares the only value that it accepts.

There are smaller repairs, but they do not go far enough. Naming the numbers with constants would make the branches easier to read, yet the payload would still be `Any` and both casts would remain. Replacing the numbers with an enum would give a closed set of kinds, but an enum entry cannot carry a value for each instance, so the payload would still travel separately. Two nullable properties would remove the casts, but they would allow both to be set or neither, which only trades one unchecked rule for another.

I also considered giving each case its own composable drawing method, so that `invoke` would only forward the call. That would move the whole empty-state layout to another place without changing what it does, and a reviewer would have to compare it closely to be sure of that. Keeping the `when` in `invoke` leaves the layout where it is and limits the rework to how the choice is represented. With only two cases, a `when` is also the easiest form to read.

In `invoke`, the branches become `is Choice.Tabs` and `is Choice.EmptyState`, and there is no `else`. Because `choice` is a private `val` without a custom getter, Kotlin can smart-cast it inside each branch, so neither branch needs an explicit cast. The `when` is a statement, and the compiler checks a sealed subject there as well: a missing case is an error from Kotlin 1.7 onwards and a warning in the versions just before it. I should check which version the project builds with, but both results are better than a silent fallthrough.

I will keep the local `val onDismiss` in the empty-state branch and read it from `choice.onDismiss`. The layout below can then go on using the same name with the same type, and a lambda that uses it captures the callback itself rather than the whole `EditorContent`. That matters a little in Compose, where captured values influence whether a lambda can be reused between recompositions, and I do not want a change of representation to affect that.

Take two inputs. `EditorContent(panel, 3)` currently stores 0 and `panel`, ignores the 3, casts the payload to `StickerPanel` and calls `renderTabs()`. Afterwards it stores `Choice.Tabs(panel)`, still ignores the 3, and calls `renderTabs()` on the same object. `EditorContent { open -> save(open) }`, with `save` standing for any function of the caller, currently stores 1 and the lambda and reaches the empty state through `else`. Afterwards it stores `Choice.EmptyState` with that same lambda and reaches the empty state through its own branch.

Overload resolution deserves a moment, because the private primary constructor now takes one argument, just like the public callback constructor. The two do not compete: `Choice` is not a function type, and a lambda is not a `Choice`. The nested class can be private because only the private constructor and the private property mention it in their declared types, so it does not leak into the public signatures. Both public constructors keep their parameter names, order and types, including `flags`, which is still accepted and not stored.

The comments have to follow. The file header explains the behaviour in terms of kind 0 and kind 1, and the class comment justifies the private constructor by the cast. Both would be false afterwards, so the header should speak of the tabs and the empty state, and the class comment should say what the private constructor takes and why callers go through the public ones.

No test can build a mismatched choice any more, so the compiler covers that part. What remains worth pinning down is the visible behaviour of each public constructor. One Compose test should build the content from a panel and check that the tabs appear; how easily a `StickerPanel` can be created in a test still has to be checked. Another should build it from a callback, check that the empty-state message appears, tap the surrounding box, and expect exactly one call with `false`. Both tests should pass before and after the rework, which makes them a fair check that only the representation has moved.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two pieces of editor UI and draws the chosen one when invoked as a composable.
- * The public constructors fix the choice: a sticker panel selects kind 0, and a dismiss callback
- * selects kind 1. Kind 0 delegates to the panel's tab rendering. Kind 1 draws a centred
- * empty-state card with an image and a message, and a tap on the surrounding full-width box calls
- * the callback with false.
+ * The public constructors fix the choice: a sticker panel selects the tabs, and a dismiss callback
+ * selects the empty state. The tabs are drawn by the panel's own tab rendering. The empty state is
+ * a centred card with an image and a message, and a tap on the surrounding full-width box calls
+ * the callback with false. Each choice is a typed case that carries the value it is drawn from.
  */
 package app.editor.sticker
 
@@ -36,31 +36,31 @@
 import app.ui.theme.appStrings
 
 /**
- * Kept private so `kind` and `payload` always match, since `invoke` casts the payload based on
- * `kind`.
+ * The primary constructor takes a `Choice`, which ties each piece of UI to the value it needs. It
+ * is private because `Choice` is an internal detail: callers pick a piece of UI through the public
+ * constructors below.
  */
-class EditorContent private constructor(private val kind: Int, private val payload: Any) {
+class EditorContent private constructor(private val choice: Choice) {
 
     /**
      * Selects the sticker tabs. `flags` is accepted but not stored.
      */
-    constructor(panel: StickerPanel, flags: Int) : this(0, panel)
+    constructor(panel: StickerPanel, flags: Int) : this(Choice.Tabs(panel))
 
     /**
      * Selects the empty-state dialog. The callback receives false when the backdrop is tapped.
      */
-    constructor(onDismiss: (Boolean) -> Unit) : this(1, onDismiss)
+    constructor(onDismiss: (Boolean) -> Unit) : this(Choice.EmptyState(onDismiss))
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val panel = payload as StickerPanel
-                panel.renderTabs()
+        // There is no `else` on purpose, so the compiler reports a case that is not drawn here.
+        when (choice) {
+            is Choice.Tabs -> {
+                choice.panel.renderTabs()
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = payload as (Boolean) -> Unit
+            is Choice.EmptyState -> {
+                val onDismiss = choice.onDismiss
                 // The box spans the full width and centres the card. With `indication = null`, the
                 // tap shows no ripple.
                 Box(
@@ -107,4 +107,20 @@
         }
     }
 
+    /**
+     * The piece of UI that `invoke` draws. Each case holds exactly the value its branch needs, so
+     * a piece of UI can never be paired with a value of the wrong type.
+     */
+    private sealed class Choice {
+
+        /**
+         * The sticker tabs, which the panel renders itself.
+         */
+        class Tabs(val panel: StickerPanel) : Choice()
+
+        /**
+         * The empty-state card. `onDismiss` receives false when the backdrop is tapped.
+         */
+        class EmptyState(val onDismiss: (Boolean) -> Unit) : Choice()
+    }
 }
